The customer outstanding screen can hold a long list, and its search box is hidden, so scrolling is the only way to move around in it. Someone who has gone far down has to fling repeatedly to get back to the first entry. Let a tap on the screen title bring the list back to the top. The return should look like a scroll but stay quick however far down the user is. When there are no entries, tapping the title should do nothing, as today. What the screen shows and how it is opened and closed must not change.

The screen takes its entries, gives the RecyclerView a LinearLayoutManager and a CustomerOutStandingAdapter, and leaves the rest to the user's finger. The header comment says the search box is hidden and pull-to-refresh is disabled, so neither offers a shortcut through the list. A user at entry 150 of 200 has only repeated flings to get back to the start. The title is a plain TextView that receives its text in findViews and is then forgotten, since its reference is a local variable.

Making the title the tap target suits this screen because it needs no new view, string or layout resource. The layout is shared with the customer list, so a floating button added there would probably appear on that screen too, or need hiding in it. Bringing the search box back would be another way to shorten the trip, but it needs filtering in the adapter and solves a different problem: finding an entry, not returning to the first one.

The plainest implementation is a bare smoothScrollToPosition(0), but its running time grows with the distance, so from entry 150 the user would watch most of the list go by. A bare scrollToPosition(0) is instant but gives no sense of direction, and the user may wonder whether the content was replaced. I combine the two: if the first visible entry lies beyond a fixed limit, the list jumps to that limit and then glides the remainder. The limit is a named constant, MAX_SMOOTH_SCROLL_ITEMS, set to 20. That is a judgement about feel, not something derived from the data.

With 200 entries and entry 150 at the top of the viewport, a tap on the title has no effect under the present lines, because no click listener is attached to it here. Under the new lines findFirstVisibleItemPosition gives 150, which is greater than 20, so the list moves to position 20 and then scrolls smoothly to 0. With entry 8 at the top the comparison is false, the jump is skipped and only the smooth scroll runs. Exactly 20 also takes the smooth path alone, since the check is strictly greater than.

The edges are mild. If the list is already at the top, scrolling to 0 moves nothing. If the first entry is partly cut off, its position is still 0, and the smooth scroll brings it fully into view. If no item has been laid out yet, the layout manager reports RecyclerView.NO_POSITION, which is negative, so the jump is skipped as well. On a list shorter than the limit the first visible position can never exceed it, so the code never asks for a position that does not exist.

I attach the listener inside the branch that has entries, right after the adapter is set. In the no-data branch there is no layout manager and nothing to scroll, so the title stays without a listener and scrollToTop cannot run with a null mLayoutManager. It also keeps the title from being made clickable when a tap would achieve nothing. For this the title and the layout manager have to become fields; the title text is set from the same string resource as before.

Nothing changes for callers. InputCustomerOutstandingActivity starts the screen with an ordinary Intent, and AccountReportTest opens it as well; the feature reads no additional extra, so both keep working as they are. The header comment describes how the screen behaves, so it gains a sentence on the title tap. The one visible side effect I accept is that the title becomes clickable on a filled list, which accessibility services will probably announce.

A test should open the screen with a list well over the limit, scroll far down, click the title, let the animation finish and check that position 0 is at the top. A second case should start within the limit and end in the same place. A third should open the screen with no entries and check that performClick on the title returns false, which pins down that no listener is attached. How the jump and the following glide feel together still has to be checked on a device, because a test only proves where the list ends up.

@@ -3,7 +3,8 @@
  * reusing the customer list layout. The search box is hidden and pull-to-refresh is disabled
  * because this screen makes no network call. If the extra is missing, null or empty, only the
  * no-data text is shown. The back button and the device back key both close the screen with the
- * same slide animation.
+ * same slide animation. Tapping the title of a filled list scrolls it back to the first entry,
+ * skipping most of the way when the user is far down.
  */
 package com.gartetro.sfa.activities;
 
@@ -33,7 +34,15 @@
     private Utils utils;
     private CustomerOutStandingListActivity mActivity;
     private TextView tvNoDataFound;
+    /**
+     * Longest distance, in entries, that is animated when returning to the top. Anything beyond it
+     * is skipped so that the return stays quick on long lists.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
+    private TextView tvTitle;
     private RecyclerView rvCustomerOutStandingList;
+    private LinearLayoutManager mLayoutManager; // set only when there are entries to show
     /**
      * Starts as an empty list so that the visibility check below still works when no extra is
      * supplied.
@@ -71,11 +80,19 @@
             tvNoDataFound.setVisibility(View.GONE);
             relMain.setVisibility(View.VISIBLE);
             rvCustomerOutStandingList.setVisibility(View.VISIBLE);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+            mLayoutManager = new LinearLayoutManager(this);
             rvCustomerOutStandingList.setLayoutManager(mLayoutManager);
             rvCustomerOutStandingList.setItemAnimator(new DefaultItemAnimator());
             CustomerOutStandingAdapter customerOutStandingAdapter = new CustomerOutStandingAdapter(this, customerOutstandingListRemain);
             rvCustomerOutStandingList.setAdapter(customerOutStandingAdapter);
+            // Only a filled list can be scrolled, so the title stays unclickable in the empty case.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View arg0) {
+                    scrollToTop();
+                }
+
+            });
         } else {
             tvNoDataFound.setVisibility(View.VISIBLE);
             relMain.setVisibility(View.GONE);
@@ -95,6 +112,17 @@
         });
 
 
+    }
+
+    /**
+     * Scrolls the list back to its first entry. From far down it first jumps close to the top, so
+     * that only the last part of the way is animated.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            rvCustomerOutStandingList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        rvCustomerOutStandingList.smoothScrollToPosition(0);
     }
 
     /**
@@ -118,7 +146,7 @@
         mSwipeRefreshLayout.setEnabled(false);
         relMain = (RelativeLayout) findViewById(R.id.relMain);
         iBtnBack = (ImageButton) findViewById(R.id.iBtnBack);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.lbl_customer_outstanding));
         tvNoDataFound = (TextView) findViewById(R.id.tvNoDataFound);
         rvCustomerOutStandingList = (RecyclerView) findViewById(R.id.rvCustomerList);
